Callers that open the home page pass a bundle of launch values, but the page never receives it: the values are silently dropped. Opening the page also only works if someone has fetched the fragment beforehand, and opening it a second time in the same screen fails.

Opening the home page should work on its own and make the passed values available as the page's arguments. Opening it again should bring the existing page back into view, with the new values replacing the old ones. Passing no bundle keeps earlier values, and a page never given any should find empty arguments.

The signature of newFragment promises more than the method does. It accepts an Activity, a container id, a FragmentManager, a Bundle and a tag, and the body uses only the container, the manager and the tag. A caller who fills the bundle gets no error and no effect, which is the worst way to lose a value. The natural place for such values on Android is the fragment's arguments, because that is where a fragment looks for what it was started with.

The second weakness sits in the same line. The method adds mHomePageFragment directly, and only getFragment ever assigns that field. The class comment even states the rule that getFragment must run first. With nothing assigned, the transaction is handed a null fragment and fails. I cannot attach arguments to a fragment that may not exist, so handing over the bundle forces me to settle this as well: both methods should obtain the shared instance in the same way, and the ordering rule then disappears from the comments.

The third point follows from the values being live. If callers can pass a bundle, a later call with fresh values for the same screen is a reasonable thing to do. Today such a call schedules a second add of the same instance, and a FragmentManager refuses to add a fragment it already holds. So for a repeated call I want the new values stored and the page shown, without another add. Using show covers a host that hides pages when switching between them, and it does nothing harmful to a page that is already visible.

Take a concrete sequence. The first call passes a bundle with "tab" set to 2. Under the present lines, if getFragment has not run, the add receives null and throws. If getFragment has run, the fragment is added, yet its getArguments() is still null as far as this class is concerned, and the 2 is gone. Under the new lines the fragment is created if needed, its arguments hold "tab" = 2 before the transaction is even begun, and then it is added with the given container and tag.

Now a second call arrives for the same manager, after the first transaction has run, with a bundle holding only "from" = "push". Today that ends in an IllegalStateException when the scheduled add executes. With the new lines the arguments become exactly "from" = "push", "tab" is no longer there, and the transaction shows the existing page. If the second call passes null instead, the arguments are left alone and "tab" is still 2.

Replacing rather than merging is deliberate. Each bundle describes one opening of the page, and a leftover "tab" from an earlier opening would look like something the latest caller asked for. Null is different: it says nothing at all, so I do not read it as a request to wipe. A caller who does want to wipe can pass an empty Bundle, which goes through the replacing path and leaves no entries.

The obvious implementation is to call setArguments(bundle) on every call, and I decide against it. setArguments throws when the fragment belongs to a manager whose state is already saved. This service keeps one fragment in a field, and ShellApplication registers a single service instance, so the fragment can outlive an activity and may still be tied to the old activity's manager when the next one opens the page. A call that gets through today could then start to throw. Giving the fragment an empty Bundle when it is created, and afterwards changing the contents of that Bundle in place, avoids the check.

That choice has a visible side effect: the fragment's getArguments() is an empty Bundle from the start instead of null. Code that reads a key from it gets the usual default, so I expect this to be harmless, but any code in HomePageFragment that treats null arguments as a special case still has to be checked. I also keep a fallback for the case where some other holder of the fragment has set its arguments to null; then setArguments is the only way to supply values.

Filling in place has one trap. A caller may pass the very Bundle that getArguments() returns, perhaps after adjusting a value in it. Clearing the arguments first would empty the caller's bundle too, and there would be nothing left to copy. Copying the incoming bundle before clearing solves that, and it also means that entries the caller later adds to or removes from its own bundle do not leak into the page.

To decide between add and show I ask the given manager whether its fragments contain the shared instance. I prefer this to isAdded() on the fragment, since the fragment might be attached to a different manager, and the question here is only about this one. The limit is that commit() is asynchronous: two calls made back to back, before the first transaction runs, both see a manager without the fragment and both schedule an add, which fails as it does now. Switching to commitNow() would close that gap but would change when the page is attached for every caller, so I leave the timing as it is.

An already running page is not told that its arguments have changed. It finds the new values the next time it reads them, and whether HomePageFragment should react at once is a decision for that class. The tag and container of a repeated call are likewise unused, because the fragment stays where it is. MainActivity uses this class's simple name as a tag, and a first add still records whatever tag it is given.

Tests should pin down the outcomes above. Calling newFragment on a fresh service attaches a fragment, and getFragment then returns that same instance. The arguments carry the passed values, a second bundle replaces the first, null preserves them, and passing the fragment's own arguments back loses nothing. A repeated call on the same manager, once pending transactions have executed, leaves one fragment in the list and makes it visible if it was hidden. One more case should save the state of the first manager, then open the page through another manager with a bundle, and check that storing the values does not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects home-page calls from other components to the EventBus and to locally stored user and
- * house data. getFragment creates one HomePageFragment on first use and caches it. newFragment
- * adds that cached instance, so getFragment must run before newFragment. Most callbacks only post
+ * house data. getFragment and newFragment share one HomePageFragment, created by whichever runs
+ * first. newFragment passes its bundle to that fragment as arguments. It adds the fragment to the
+ * given manager, or shows it when the manager already holds it. Most callbacks only post
  * an event. onUpdateUserInfo and onExitHouseIdentify first update the stored user or house and
  * then post, so subscribers read the updated data.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +36,8 @@
 public class HomePageFragmentService implements IHomePageFragmentService {
 
     /**
-     * The one fragment shared by getFragment and newFragment. It stays null until getFragment
-     * first runs.
+     * The one fragment shared by getFragment and newFragment. It stays null until one of them
+     * first runs, so both reach it through obtainHomePageFragment.
      */
     private HomePageFragment mHomePageFragment;
 
@@ -47,18 +49,28 @@
     @Override
     public Fragment getFragment(String tag) {
         // Every call returns the same fragment; the tag argument plays no part in choosing it.
-        if (mHomePageFragment == null) {
-            mHomePageFragment = new HomePageFragment();
-        }
-        return mHomePageFragment;
+        return obtainHomePageFragment();
     }
 
     @Override
     public void newFragment(Activity activity, int container, FragmentManager fragmentManager, Bundle bundle, String tag) {
+        HomePageFragment fragment = obtainHomePageFragment();
+        // The values are stored before the transaction, so the page can read them as soon as it
+        // is created. A null bundle hands over nothing and leaves earlier values in place.
+        if (bundle != null) {
+            replaceArguments(fragment, bundle);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.getFragments().contains(fragment)) {
+            // A manager refuses to add a fragment it already holds, so the page is only brought
+            // back into view. It keeps its first container and tag.
+            transaction.show(fragment);
+        } else {
+            transaction.add(container, fragment, tag);
+        }
         // commit() schedules the transaction, so the fragment is attached after this method
         // returns, not during it.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(container, mHomePageFragment, tag);
         transaction.commit();
     }
 
@@ -129,4 +141,35 @@
     public void onMessageStateRefresh(int type, String sourceId) {
         EventBus.getDefault().post(new RefreshMessageEvent(type, sourceId));
     }
+
+    /**
+     * Returns the shared fragment and creates it on the first call. It starts with an empty
+     * arguments bundle, which replaceArguments can fill later at any time.
+     */
+    @NonNull
+    private HomePageFragment obtainHomePageFragment() {
+        if (mHomePageFragment == null) {
+            mHomePageFragment = new HomePageFragment();
+            mHomePageFragment.setArguments(new Bundle());
+        }
+        return mHomePageFragment;
+    }
+
+    /**
+     * Makes the values in bundle the only arguments of the fragment. The existing arguments
+     * bundle is changed in place, because setArguments throws once the manager the fragment
+     * belongs to has saved its state.
+     */
+    private void replaceArguments(@NonNull HomePageFragment fragment, @NonNull Bundle bundle) {
+        // Copied first: the caller may pass the fragment's own arguments, which are cleared below.
+        Bundle values = new Bundle(bundle);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // Someone else holding the fragment has reset its arguments.
+            fragment.setArguments(values);
+            return;
+        }
+        arguments.clear();
+        arguments.putAll(values);
+    }
 }
